The intents that open or navigate to a WebApp, load a URL in the WebView or start the system browser all accept an empty or whitespace-only URL. Such an intent has no destination, yet it travels on as if valid, so the mistake only shows far from where the URL was chosen. Creating one should fail at once with an IllegalArgumentException that says which intent was at fault. Callers passing on URLs from page content, where blank or missing text can be legitimate, also need a way to end up with the no-operation intent. Non-blank URLs must behave as today.

Four intents in this hierarchy carry a URL: OpenWebApp and NavigateWebApp as webAppUrl, StartSystemBrowser and LoadUrl as url. All four are plain data classes with no body, so any String is accepted. The type rules out null and nothing else. An empty string or a run of spaces makes an intent that looks exactly as valid as one with a real address.

That matters because an intent is only a message. The result factory copies the URL from LoadUrl and StartSystemBrowser straight into a result, and it hands webAppUrl to the functions that open or navigate. A blank value therefore crosses at least one more layer before anything tries to use it. By then the stack no longer points at the code that chose the URL.

Take WebAppIntent.LoadUrl("") as the first example. Today it constructs normally, with url equal to the empty string, and becomes a load result with the same empty string. With the check in place, the constructor throws an IllegalArgumentException whose message is "LoadUrl needs a URL, but got a blank one of length 0". For OpenWebApp with a webAppUrl of three spaces, the present code again builds the intent, while the new code reports OpenWebApp and length 3. An ordinary "https://example.com/" passes the check and is stored untouched in either case.

I want the check in the init block of each class rather than in the receivers. The receiver sees the value too late, and there are several receivers but only one constructor per intent. An init block also covers copy, since the generated copy goes through the primary constructor. So a valid LoadUrl cannot be turned into a blank one by copying it with a new url.

The rule itself is the same four times, so it belongs in one private function at file level, with the intent's name as a parameter. The name has to be in the message because a blank URL carries no clue of its own. I pass it as a literal rather than deriving it from the class, which keeps the text fixed and easy to assert on. The length is included because it separates an empty string from whitespace that would be invisible in a log.

How strict to be is the next question. I could parse the URL and insist on a scheme, but nothing in these classes says which forms are legal. A webAppUrl may well be something other than an http address, and the system browser intent may carry other schemes. Rejecting anything beyond blank risks breaking a value that works today. So the rule is only that at least one character is not whitespace. I also do not trim: a URL with a leading space keeps that space, because changing the value silently would be a separate decision.

Throwing is right when the app itself picks the URL. The router builds OpenWebApp and NavigateWebApp, and a blank there most likely means that a WebApp was configured without an address or that the selection went wrong. That is a mistake somebody should see, so these two get the check and no softer alternative.

LoadUrl and StartSystemBrowser are different. The view creates them from WebView events, so their text can originate in a page, and a page that supplies nothing useful is not a programming error. For these two I add a companion function, orNoOp, that takes a nullable string. It returns NoOp when the string is null or blank and the real intent otherwise. NoOp already exists and is documented as performing no operation, so the soft path needs no new kind of intent and no new branch in any exhaustive when over the sealed class.

For example, StartSystemBrowser.orNoOp(null) and StartSystemBrowser.orNoOp(" ") both give NoOp, while a real address gives a StartSystemBrowser equal to one built directly. The return type has to be WebAppIntent, as that is the closest supertype the two outcomes share. The blank test comes first, so the constructor's own check never fires from inside the function. The two predicates agree as well: isNullOrBlank and isNotBlank use the same notion of whitespace, leaving no string that slips past one and trips the other.

I did think about making the ordinary constructor call itself yield NoOp, by hiding the constructor behind an invoke operator on the companion. Existing calls would then be softened without being touched. But an expression that reads like building a LoadUrl and returns something else is surprising, and a data class with a hidden constructor still exposes it through copy. An explicitly named function says what it does at the call site.

There is a consequence to be honest about. The view's mapping calls the two constructors directly, so until it moves to orNoOp, a blank URL arriving through a WebView event throws there instead of flowing on. I accept that, since a blank from that source is probably rare and a blank handed to the system browser is unlikely to end well today either. Moving the mapping over is the natural next step. It should also be confirmed that the result factory treats NoOp as harmless, which its documentation implies.

PageLoadError has a string too, and it is tempting to include it. Its errorMessage is already nullable and optional, and it only describes a failure whose cause sits in reason. Throwing on a blank description would swallow the error report itself, which is worse than showing an empty text. I leave its behaviour alone and write that into its comment, so that nobody later reads the missing check as an oversight.

The comments need to carry the contract, since the signatures do not show it. The root class comment should state that blank URLs are rejected, that only blankness is checked, and where the lenient route is. Each checked class names the exception. NavigateWebApp's comment speaks only of the webApp and never mentions webAppUrl, so it should say that the URL is the target. NoOp should mention that it now also results from a missing or blank URL.

Tests should pin down each of the four constructors with an empty string and with whitespace, expecting IllegalArgumentException and the intent's name in the message. A copy with a blank url should fail the same way. For both orNoOp functions I would assert NoOp for null, empty and whitespace, and equality with the directly built intent for a real address. One case with a leading space before an otherwise normal URL should show that it is accepted and kept as given. Finally, PageLoadError with an empty errorMessage should still be constructible, because that boundary is deliberate.

@@ -7,6 +7,13 @@
 
 /**
  * The root class for all WebApp framework intents.
+ *
+ * Every intent that carries a URL rejects a blank one with an [IllegalArgumentException] when it is
+ * created, so the failure surfaces where the URL was chosen and not where it is used. Only blank
+ * values are rejected: the scheme and the form of the URL are left to the receiver.
+ *
+ * Text that comes from a page may be missing or blank without any fault of the app. For such text
+ * use [LoadUrl.orNoOp] and [StartSystemBrowser.orNoOp], which give [NoOp] in that case.
  */
 sealed class WebAppIntent : MviIntent {
     /**
@@ -21,13 +28,27 @@
 
     /**
      * Direct the WebApp to open the [webAppUrl] selected for the provided [webApp].
-     */
-    data class OpenWebApp(val webApp: WebApp, val webAppUrl: String) : WebAppIntent()
-
-    /**
-     * Direct the WebApp to navigate to the [webApp].
-     */
-    data class NavigateWebApp(val webApp: WebApp, val webAppUrl: String) : WebAppIntent()
+     *
+     * @throws IllegalArgumentException if [webAppUrl] is blank, as there is then nothing to open for
+     * the [webApp].
+     */
+    data class OpenWebApp(val webApp: WebApp, val webAppUrl: String) : WebAppIntent() {
+        init {
+            requireUrl(webAppUrl, "OpenWebApp")
+        }
+    }
+
+    /**
+     * Direct the WebApp to navigate to the [webApp], with [webAppUrl] as the target.
+     *
+     * @throws IllegalArgumentException if [webAppUrl] is blank, as there is then nowhere to navigate
+     * to.
+     */
+    data class NavigateWebApp(val webApp: WebApp, val webAppUrl: String) : WebAppIntent() {
+        init {
+            requireUrl(webAppUrl, "NavigateWebApp")
+        }
+    }
 
     /**
      * Close the WebApp.
@@ -41,8 +62,23 @@
 
     /**
      * Start the system browser with the provided [url].
-     */
-    data class StartSystemBrowser(val url: String) : WebAppIntent()
+     *
+     * @throws IllegalArgumentException if [url] is blank. Use [orNoOp] for a URL that may be.
+     */
+    data class StartSystemBrowser(val url: String) : WebAppIntent() {
+        init {
+            requireUrl(url, "StartSystemBrowser")
+        }
+
+        companion object {
+            /**
+             * Creates the intent for a [url] that the app did not choose itself, such as one taken
+             * from a page. A missing or blank [url] gives [NoOp], so no browser is started.
+             */
+            fun orNoOp(url: String?): WebAppIntent =
+                if (url.isNullOrBlank()) NoOp else StartSystemBrowser(url)
+        }
+    }
 
     /**
      * Request for the WebApp to restart.
@@ -99,6 +135,9 @@
 
     /**
      * Notification the page has encountered a [reason] for a WebView error with optional [errorMessage].
+     *
+     * Unlike a URL, a blank [errorMessage] is accepted as it is. It only describes the failure, and
+     * rejecting it would lose the [reason] as well.
      */
     data class PageLoadError(
         val errorMessage: String? = null,
@@ -124,6 +163,9 @@
 
     /**
      * An intent that performs no operation.
+     *
+     * It is also what [LoadUrl.orNoOp] and [StartSystemBrowser.orNoOp] give for a missing or blank
+     * URL.
      */
     object NoOp : WebAppIntent()
 
@@ -140,6 +182,34 @@
      * Notifies the WebApp to load a URL.
      *
      * @property url The URL to load in the WebView.
-     */
-    data class LoadUrl(val url: String) : WebAppIntent()
+     * @throws IllegalArgumentException if [url] is blank. Use [orNoOp] for a URL that may be.
+     */
+    data class LoadUrl(val url: String) : WebAppIntent() {
+        init {
+            requireUrl(url, "LoadUrl")
+        }
+
+        companion object {
+            /**
+             * Creates the intent for a [url] that the app did not choose itself, such as one taken
+             * from a page. A missing or blank [url] gives [NoOp], so the current page stays.
+             */
+            fun orNoOp(url: String?): WebAppIntent =
+                if (url.isNullOrBlank()) NoOp else LoadUrl(url)
+        }
+    }
 }
+
+/**
+ * Checks that [url] has at least one character that is not whitespace.
+ *
+ * The [intentName] goes into the message, because a blank [url] says nothing about where it was
+ * meant to be used.
+ *
+ * @throws IllegalArgumentException if [url] is blank.
+ */
+private fun requireUrl(url: String, intentName: String) {
+    require(url.isNotBlank()) {
+        "$intentName needs a URL, but got a blank one of length ${url.length}"
+    }
+}
